The vivacity screen has no way to start its feed over. Its grid fragment is made once and then kept for as long as the activity lives. Navigating to the screen again either stacks another copy on the back stack or brings back the old one with a stale grid, depending on how the activity is launched.

Callers need an option when building the screen's launch description. With it, an existing instance comes back to the front and its feed starts over with a fresh fragment. Existing launches, with or without animation, must behave exactly as they do now.

Today the activity puts a VivacityFragment into root_frame in onCreate, and only when the container is empty. That check is deliberate. After a configuration change the framework restores the earlier fragment into root_frame, and the lookup returns it, so a second copy is never added. The downside is that nothing ever replaces the fragment later. Once the activity exists, its grid lives until the activity is destroyed.

The Screen class only knows one option, extraFlagEnabled, which adds FLAG_ACTIVITY_NO_ANIMATION. The navigation helpers build it as Screen(false) for a plain intent and Screen(true) when switching to this screen without animation. Neither variant can say "reuse the instance that is already there, but start its feed over". With the default launch mode, which is probably what this activity uses, each launch creates a new instance on top of any older one. So returning to the feed from deeper screens can pile up copies rather than resetting the one the user started from.

I want a second, opt-in flavour of Screen. It keeps both existing constructors' meaning and adds a reload option. When reload is set, prepareIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and puts a private boolean extra on the intent. This pair of flags means that an existing instance anywhere in the task is brought to the top, the activities above it are finished, and the instance receives the intent through onNewIntent instead of being recreated. If no instance exists, the intent simply starts a new one, and onCreate fills the empty container as it does today. Reload therefore needs no special handling in onCreate.

I keep Screen(boolean) as a constructor that delegates to the new two-argument one with reload false. Every current caller compiles unchanged and gets the same intent. For example, Screen(true) still produces an intent whose only added flag is FLAG_ACTIVITY_NO_ANIMATION, with no extra. Screen(false) still adds nothing at all. The field keeps its name and its comment stays true.

On the activity side, onNewIntent has to notice the reload request. I call setIntent there so getIntent reflects the latest launch. I thought about doing the fragment swap right inside onNewIntent, but that is risky. The platform delivers a new intent while the activity is paused, and it may already have run onSaveInstanceState at that point. A plain commit would then fail with the state-loss exception. Using commitAllowingStateLoss would silence that, but it hides a real ordering problem. The activity documentation promises that onResume always follows onNewIntent, and by then the fragment manager accepts commits again. So onNewIntent only records the request in a pendingReload field, and onResume carries it out after super.onResume().

To avoid duplicating the transaction code, I move the lookup-and-replace block out of onCreate into a small helper, showFragment, with a forceNew parameter. onCreate calls it with false, which keeps exactly today's condition that a fragment is created only when root_frame is empty. onResume calls it with true when a reload is pending, and the helper then replaces whatever sits in root_frame with VivacityFragment.newInstance(). I keep replace rather than add, so the old fragment is removed in the same transaction and the container never holds two grids.

The order inside onResume matters a little. I clear pendingReload before committing, so a later resume does not repeat the reset. The swap also happens before navigationMenuPresenter.selectItem(0), so the menu still highlights item 0 after the fresh grid is in place. That keeps the existing rule about item 0 on every resume. The comment on that call stays accurate.

Recreation needs care, because getIntent keeps the reload extra after setIntent. On rotation, onCreate runs again and showFragment(false) finds the restored fragment, so nothing is replaced. pendingReload is a plain field that starts as false in the new instance and is only ever set from onNewIntent. A rotation after a reload therefore does not reset the feed a second time. Launching fresh with the reload extra does not reset twice either. onCreate fills the empty container once, and onNewIntent is not called for the initial intent.

Here are two concrete cases. Under the current code, a user is on the feed, opens another screen from it, and is sent back with Screen(false). This probably yields two activity instances, each with its own grid, and the back button walks through both. With the new lines and Screen(false, true), the intent carries CLEAR_TOP and SINGLE_TOP plus the extra set to true. The screen above is finished, and the original instance receives onNewIntent, which sets pendingReload to true. onResume then commits a new VivacityFragment into root_frame and selects item 0. The back stack holds one feed, and it starts over. In the second case, Screen(true) is used exactly as the navigation helpers use it now. The intent and the behaviour are identical to today, and pendingReload never becomes true.

The extra's key is a private constant on the activity. Screen is a nested class, so it can reach it without widening visibility, and no other part of the program needs to know the key. It is not persisted anywhere, so changing it later carries no compatibility cost. I do not touch the orientation lock, the ButterKnife binding, the empty onDestroy, or initMenuPresenter. None of them take part in this behaviour.

The class header comment currently says the fragment is created only when the container is empty. That remains true of onCreate but no longer describes the whole lifecycle. I extend it to mention that a reload launch brings back an existing instance and swaps in a fresh fragment. I also document the new field and the helper so the reason for deferring the commit to onResume is not lost.

A test should pin down several things. Screen(true) and Screen(false) produce intents without the extra and without CLEAR_TOP or SINGLE_TOP. Screen(x, true) sets both flags and the extra, and still honours the animation option. Delivering a reload intent to a running activity results in a different fragment instance in root_frame after resume, and a non-reload intent leaves the instance alone. Recreating the activity while its intent carries the extra keeps the restored fragment rather than creating a new one.

@@ -2,8 +2,9 @@
  * Hosts VivacityFragment in root_frame and locks portrait orientation on devices that are not
  * tablets. It wires a navigation menu presenter that selects menu item 0 on every resume. The
  * fragment is created only when the container is empty, so after recreation the restored instance
- * is reused instead of adding a second one. Screen describes how to launch this activity,
- * optionally without a transition animation.
+ * is reused instead of adding a second one. A screen launched with the reload option brings an
+ * existing instance back to the front and swaps in a fresh fragment, so the feed starts over.
+ * Screen describes how to launch this activity, optionally without a transition animation.
  */
 package ru.lorrevio.client.v2.view.vivacity;
 
@@ -27,6 +28,16 @@
     private static final String TAG = "VivacityActivity";
 
     /**
+     * Intent extra set by Screen when the feed should start over with a new fragment.
+     */
+    private static final String EXTRA_RELOAD = TAG + ".EXTRA_RELOAD";
+
+    /**
+     * Set by onNewIntent when a reload intent arrives; onResume replaces the fragment and clears it.
+     */
+    private boolean pendingReload;
+
+    /**
      * Assigned in initMenuPresenter; onResume uses it without a null check, so that call must have
      * happened first.
      */
@@ -48,12 +59,20 @@
         ButterKnife.bind(this);
 
         //init fragment
+        // After a configuration change the framework restores the earlier fragment into
+        // root_frame, so a new one is only created when the container is empty.
+        showFragment(false);
+    }
+
+    /**
+     * Puts a VivacityFragment into root_frame. Without forceNew an existing fragment is kept, which
+     * is what recreation needs; with forceNew any existing fragment is replaced by a new instance.
+     */
+    private void showFragment(boolean forceNew) {
         FragmentManager fm = getFragmentManager();
 
         Fragment gridFragment = fm.findFragmentById(R.id.root_frame);
-        // After a configuration change the framework restores the earlier fragment into
-        // root_frame, and the lookup returns it.
-        if (gridFragment == null) {
+        if (gridFragment == null || forceNew) {
             gridFragment = VivacityFragment.newInstance();
             fm.beginTransaction()
                     .replace(R.id.root_frame, gridFragment)
@@ -70,9 +89,26 @@
     protected void onResume() {
         super.onResume();
 
+        if (pendingReload) {
+            pendingReload = false;
+            showFragment(true);
+        }
+
         // Item 0 is highlighted each time the screen comes back to the foreground, including
         // returns from other screens.
         navigationMenuPresenter.selectItem(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The fragment transaction waits for onResume: the platform may already have saved the
+        // fragment state here, and a commit at this point would then be rejected.
+        if (intent.getBooleanExtra(EXTRA_RELOAD, false)) {
+            pendingReload = true;
+        }
     }
 
     @Override
@@ -97,8 +133,19 @@
          */
         private final boolean extraFlagEnabled;
 
+        /**
+         * When true, prepareIntent asks for an existing instance to be reused via onNewIntent and
+         * for its fragment to be replaced, so the feed starts over.
+         */
+        private final boolean reload;
+
         public Screen(boolean extraFlagEnabled) {
+            this(extraFlagEnabled, false);
+        }
+
+        public Screen(boolean extraFlagEnabled, boolean reload) {
             this.extraFlagEnabled = extraFlagEnabled;
+            this.reload = reload;
         }
 
         @Override
@@ -111,6 +158,10 @@
             if (extraFlagEnabled) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             }
+            if (reload) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra(EXTRA_RELOAD, true);
+            }
         }
     }
 }
